The room footprint list turns off view recycling for every row so that the live icon's image load cannot show up on the wrong row. As a result, a long footprint list inflates a new row for every item and never reuses one. The animated live icon also keeps playing after its row scrolls away, and it is never stopped when the row goes. The list should recycle rows normally and still never show a stale or misplaced live icon. Animations should stop when a row leaves the screen or is recycled.

Today `convert` opens with `helper.setIsRecyclable(false)`, and the comment gives the reason: a Glide load started for one row should not show up in another. That fixes the symptom by giving up recycling altogether. Every holder that scrolls off is thrown away, and every holder that scrolls in is inflated fresh. For a list of room footprints that can grow long, that defeats the point of a RecyclerView adapter. The real cause of the leak is that the row never resets its live icon when it is bound to a room that is not open. The `else` branch only hides `iv_status` and `tv_heat`. It does not cancel whatever Glide request or animation that view still holds.

Right after that comes a loop that walks `getData()` and writes `item` back into the slot whose index equals `helper.getLayoutPosition()`. Without a header this probably writes the same object back into the same slot, since the base adapter probably hands `convert` the entity at that data index, so it does nothing useful. With a header the two numberings part ways. Take a list of five rooms and one header. The first room's holder has layout position 1, so the loop overwrites `data[1]` with the first room, and the second room's entity is lost. A bind should never write to the adapter's data. I can drop the loop together with the recycling switch, because nothing in `convert` depends on it.

Once recycling is back on, every path through `convert` has to leave the live icon in a known state. The open branch is already fine. `Glide.with(...).into(iv_status)` replaces any earlier request on that same target, so a pending load from the previous room is cancelled before the new one starts. The closed branch is the gap. I want it to stop any running animation on `iv_status` and then call `Glide.with(iv_status).clear(iv_status)`. That cancels a load still in flight, so it cannot land later, and it drops the old drawable. The cover image goes through `ImageLoader.loadImage`, which probably loads into the view with Glide as well and so replaces its own earlier request. That is worth checking, but I don't expect a change there.

The animation lifetime is the other half. The listener starts APNG and WebP results with a loop limit of 0, and nothing ever stops them. With recycling off, a discarded holder's drawable probably just keeps its decoder running until it is collected. With recycling on, I can hook the holder lifecycle instead. In `onViewDetachedFromWindow` I stop the animation. In `onViewAttachedToWindow` I restart it if the icon is visible and its drawable is an APNG or WebP that is not running. In `onViewRecycled` I stop it and clear the Glide request, so a recycled holder carries nothing into its next bind. Each override calls `super` first. The base adapter already does its own work on attach, and that must keep happening.

The start and stop logic now sits in three places, so I'm pulling it into small static helpers. `startLiveAnimation` holds the existing APNG/WebP branch exactly as it is: set the loop limit to 0 and call start, and leave any other drawable alone. The listener then becomes a single call, and it still returns false so Glide goes on to set the drawable. `isLiveAnimation` answers whether a drawable is one of those two types. `stopLiveAnimation` looks up the view's current drawable and stops it only when `isLiveAnimation` says yes. Stopping goes through `android.graphics.drawable.Animatable`, which the animated drawables from this library implement. That keeps the stop and running checks as single casts rather than another pair of branches. I also restrict the resume-on-attach to the same two types. A GIF or other Animatable from elsewhere stays untouched, which matches the current "any other drawable is left alone" behaviour.

The holder callbacks may fire for holders that are not room rows, such as a header, footer or load-more view. Those views have no `iv_status`. So the lifecycle overrides look the view up with `getViewOrNull` rather than `getView`, and do nothing when it is absent. `stopLiveAnimation` takes a nullable view for the same reason. In `convert` I keep `getView`, because a room row always has the icon.

I considered keeping `setIsRecyclable(false)` and adding only the detach stop. That would fix the animation but leave the inflation cost and the data write-back in place. I also considered tagging each view with the room number and checking the tag in `onResourceReady`. But Glide already cancels superseded requests on a target, so explicit clears in the closed branch and on recycle are enough. A tag check would only duplicate what the library does.

Take an example with two rooms, where the first has `isOpen` 1 and the second has `isOpen` 0, and assume a holder is reused between them. Under the present lines, no holder is reused, so each gets its own view. The first row's icon animates forever, even after it scrolls off. Under the new lines, the first row starts the icon. When it scrolls off, detach stops the animation, and recycle clears the request. If the reused holder is then bound to the second room, the closed branch stops and clears again and hides both `iv_status` and `tv_heat`. If the second room's bind happens while the first room's load is still in flight, that load is cancelled and never appears.

Visibility resets stay symmetric. The open branch sets both views visible, and the closed branch sets both gone. So a reused holder never keeps the previous room's heat text visible. The tag text and background are set on every bind, with 201 picking the focus shape and everything else red. That already overwrites whatever the previous room left.

Callers see no API change. The constructor and layout are the same, and the test helper still builds the adapter with one entity and reads the first child, which binds the same way. The observable differences are that rows are recyclable again and that the adapter's data list is no longer written to during binding.

A test should bind an open room and then a closed room into the same reused holder, and assert that `iv_status` is gone and holds no animated drawable. It should also check that binding never changes `getData()`, including when a header is present. Where the test environment allows, it should check that detaching a holder with an APNG drawable leaves that drawable not running.

@@ -6,7 +6,9 @@
  */
 package cn.calrorix.hh.base.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,18 +38,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyRoomEntity item) {
-        // Holders are kept out of recycling, so a Glide load started for one row does not show up
-        // in another.
-        helper.setIsRecyclable(false);
-        // Writes the item back into the adapter's data at this holder's layout position, for
-        // example position 2 in a list of 5 replaces data[2]. A position outside the list (such as
-        // -1) matches no index and changes nothing.
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == helper.getLayoutPosition()) {
-                getData().set(i, item);
-                break;
-            }
-        }
+        // Holders are recycled normally: both branches below reset the live icon, so a load or an
+        // animation left over from an earlier row cannot show up on this one.
         helper.setText(R.id.tv_room_name, item.getRoomName());
         helper.setText(R.id.tv_room_id, getContext().getString(R.string.room_id_format, item.getRoomNo()));
         ImageLoader.loadImage(item.getRoomCover(), helper.getView(R.id.item_footprint_cover));
@@ -68,21 +60,17 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // An animated APNG or WebP result gets a loop limit of 0 and is
-                            // started at once; any other drawable is left alone.
-                            if (resource instanceof APNGDrawable) {
-                                ((APNGDrawable) resource).setLoopLimit(0);
-                                ((APNGDrawable) resource).start();
-                            } else if (resource instanceof WebPDrawable) {
-                                ((WebPDrawable) resource).setLoopLimit(0);
-                                ((WebPDrawable) resource).start();
-                            }
+                            startLiveAnimation(resource);
                             // Returning false lets Glide go on to set the drawable on the
                             // ImageView itself.
                             return false;
                         }
                     }).into((ImageView) helper.getView(R.id.iv_status));
         } else {
+            // Stop and drop whatever an earlier row left on the icon, including a pending load.
+            ImageView iv_status = helper.getView(R.id.iv_status);
+            stopLiveAnimation(iv_status);
+            Glide.with(iv_status).clear(iv_status);
             helper.setGone(R.id.iv_status, true);
             helper.setGone(R.id.tv_heat, true);
         }
@@ -98,4 +86,59 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes a live icon that was stopped when its row left the screen.
+        ImageView iv_status = holder.getViewOrNull(R.id.iv_status);
+        if (iv_status != null && iv_status.getVisibility() == View.VISIBLE) {
+            Drawable drawable = iv_status.getDrawable();
+            if (isLiveAnimation(drawable) && !((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopLiveAnimation(holder.getViewOrNull(R.id.iv_status));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView iv_status = holder.getViewOrNull(R.id.iv_status);
+        if (iv_status != null) {
+            stopLiveAnimation(iv_status);
+            Glide.with(iv_status).clear(iv_status);
+        }
+    }
+
+    private static boolean isLiveAnimation(@Nullable Drawable drawable) {
+        return drawable instanceof APNGDrawable || drawable instanceof WebPDrawable;
+    }
+
+    private static void startLiveAnimation(Drawable drawable) {
+        // An animated APNG or WebP result gets a loop limit of 0 and is started at once; any
+        // other drawable is left alone.
+        if (drawable instanceof APNGDrawable) {
+            ((APNGDrawable) drawable).setLoopLimit(0);
+            ((APNGDrawable) drawable).start();
+        } else if (drawable instanceof WebPDrawable) {
+            ((WebPDrawable) drawable).setLoopLimit(0);
+            ((WebPDrawable) drawable).start();
+        }
+    }
+
+    private static void stopLiveAnimation(@Nullable ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (isLiveAnimation(drawable)) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
